The thumbnail cache is harder to follow than it needs to be. Choosing between the file path and the url takes an if/else chain. That chain resets values that already hold, and it ends in a branch that can never run, because the empty check just above it already returns. The cache lookup is written inline. The two-pass decode repeats the open/decode/close sequence and buries the 256-pixel limit in a local variable. Please simplify this without changing which key, bitmap or callback argument callers get. Also make sure a failed decode no longer leaves its file stream open.

`loadImage` starts by declaring `isLoadFromFile` as false and `thisKey` as null. It returns with an error log if both `filePath` and `url` are empty. Then an if/else-if/else chain picks the key. A non-empty `filePath` wins. Otherwise `url` is used, with `isLoadFromFile` set back to false even though it already is. The final `else { return; }` cannot run. If `filePath` is empty at that point, the earlier guard has already proved that `url` is not empty. So the whole chain reduces to one boolean and a conditional expression.

After the early return, the choice is exactly this: `isLoadFromFile` is true when `filePath` is non-empty, and `thisKey` is `filePath` in that case and `url` otherwise. I can declare both variables at the point where they are first known and drop the placeholder declarations at the top of the method. The Chinese trailing comments that describe the two variables move with them. The comment saying that `filePath` takes priority stays directly above the line that makes it so.

The cache lookup calls `containsKey` and then `get`, and then dereferences the soft reference. It then nests the hit handling two levels deep. `putCache` only stores a `SoftReference` when the bitmap is non-null, so a key that is present never maps to a null reference. A single `get` followed by a null check gives the same answer. I will add a small `getCache` method next to `putCache` that returns the referent or null. It carries the existing remark that the GC may have cleared the entry. `loadImage` then tests one `Bitmap` for null, and the hit branch loses a level of nesting. It keeps its exact order: callback with `url`, then `setImageBitmap`, then the "hit cache" log, then return.

I considered having the new lookup evict entries whose referent is gone. That would change the map's contents, and the task does not ask for it. For now a cleared entry stays until the loader's `putCache` overwrites it. I leave that as it is.

`decodeSampledBitmap` is public, and the thread loader calls it with the source path. Its signature and its `IOException` contract must stay. Inside, it builds a `BufferedInputStream` over the file, decodes bounds only, and closes the stream. It then builds the same stream again, decodes for real, and closes it again. The two halves differ only in what the options say, so I will move "open the file, decode with these options, close" into one private helper. In that helper the close sits in a `finally`. Today, if `decodeStream` throws (an out-of-memory error on a large image, for instance), `in.close()` is skipped and the file descriptor leaks until finalization. That is the one observable difference, and the task asks for it.

The sample-size search is a `while (true)` loop with a break when both shifted sides are at most `thumbW`. It becomes a small static helper that loops while either side is still greater than the limit. That is the De Morgan form of the same condition, so it stops at the same `i`. The helper returns `1 << i` instead of `(int) Math.pow(2.0, i)`. The two agree for every `i` up to 30. The largest `i` this loop can reach is small: even `Integer.MAX_VALUE` shifted right by 23 is 255, which is within 256. The comment with the worked example moves onto the helper.

The literal 256 becomes a class constant, so the thumbnail bound has a name at the class level. It does not change value, and nothing outside reads it, so it can be private.

For example, take a 1000x600 file. Under the present lines, 1000 and 600 are both above 256 at i=0. At i=1 they are 500 and 300, still too big. At i=2 they are 250 and 150, so the loop breaks and the sample size is 4. Under the new lines the helper loops while 1000>>i or 600>>i exceeds 256. That continues through i=1 and stops at i=2, returning 1 << 2 = 4. The decoded thumbnail is 250x150 in both versions.

A file that fails to decode leaves `outWidth` and `outHeight` at -1. Today -1 >> 0 is -1, which is at most 256, so the loop breaks at once with sample size 1. The second decode then returns null, and the method returns it. In the new helper, -1 > 256 is false for both sides, so the loop does not run, it returns 1, and the second decode returns the same null. A file smaller than 256 on both sides also gives 1 in both versions.

On the key side, take `loadImage(iv, "", "http://x/a.jpg", cb)`. The guard passes because the url is set. The old chain reaches the else-if and sets `thisKey` to the url with `isLoadFromFile` false. The new lines compute `isLoadFromFile` as false from the empty path and pick the url as the key. With a non-empty path and any url, both versions use the path as key and load from file. `ThumbnailLoader` therefore receives the same seven arguments in the same positions.

Nothing else in the program has to change. The adapter only constructs the cache and calls `loadImage` with its callback. The loader calls `decodeSampledBitmap`, `putCache`, `handler` and `tag`, and all of these keep their names, visibility and behaviour. The new lookup method is public to mirror `putCache`, but nothing is required to call it.

A test should pin down three things. First, the key choice: path over url, and url alone when the path is empty. Second, that a cache hit passes `url` as the extra callback argument and starts no loader. Third, the sample-size helper's results for 1000x600, 256x256, 257x10 and a -1x-1 failed decode: 4, 1, 2 and 1. It is also worth checking with a stream that throws that the file stream is closed on that path.

@@ -25,6 +25,9 @@
 
     public final String tag = getClass().getSimpleName();
 
+    // Both sides of a decoded thumbnail fit within this many pixels.
+    private static final int THUMB_SIZE = 256;
+
     //HashMap对缩略图的引用
     private HashMap<String, SoftReference<Bitmap>> softCache =
             new HashMap<String, SoftReference<Bitmap>>();
@@ -40,39 +43,26 @@
      */
     public void loadImage(final ImageView iv, String filePath, final String url, ImageLoadCallback callback) {
 
-        boolean isLoadFromFile = false; //是否从本地文件加载Bitmap
-        String thisKey = null; //当前url或者当前路径的key
-
         //判断是否能取到图片
         if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(url)) {
             Log.e(tag, "no paths pass in");
             return;
         }
         //能否从本地图片加载
-        if (!TextUtils.isEmpty(filePath)) {
-            // A non-empty filePath takes priority over url as both the source and the cache key.
-            thisKey = filePath;
-            isLoadFromFile = true;
-        } else if (!TextUtils.isEmpty(url)) {
-            thisKey = url;
-            isLoadFromFile = false;
-        } else {
+        // A non-empty filePath takes priority over url as both the source and the cache key.
+        boolean isLoadFromFile = !TextUtils.isEmpty(filePath); //是否从本地文件加载Bitmap
+        String thisKey = isLoadFromFile ? filePath : url; //当前url或者当前路径的key
+        //查找当前图片是否在缓存中
+        // A cleared entry gives null and falls through to a fresh load.
+        Bitmap bmp = getCache(thisKey);
+        if (bmp != null) {
+            if (callback != null) {
+                // The extra argument is url on both the cache-hit and the loader path.
+                callback.onBitmapLoaded(iv, bmp, url);
+            }
+            iv.setImageBitmap(bmp);
+            Log.d(tag, "hit cache");
             return;
-        }
-        //查找当前图片是否在缓存中
-        if (softCache.containsKey(thisKey)) {
-            SoftReference<Bitmap> ref = softCache.get(thisKey);
-            // The GC may have cleared the entry. A null bitmap falls through to a fresh load.
-            Bitmap bmp = ref.get();
-            if (bmp != null) {
-                if (callback != null) {
-                    // The extra argument is url on both the cache-hit and the loader path.
-                    callback.onBitmapLoaded(iv, bmp, url);
-                }
-                iv.setImageBitmap(bmp);
-                Log.d(tag, "hit cache");
-                return;
-            }
         }
         //清除占位图片
         iv.setImageBitmap(null);
@@ -89,32 +79,42 @@
         }
     }
 
+    public Bitmap getCache(String key) {
+        SoftReference<Bitmap> ref = softCache.get(key);
+        // The GC may have cleared the entry, in which case this returns null as for a missing key.
+        return ref == null ? null : ref.get();
+    }
+
     public Bitmap decodeSampledBitmap(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The first pass reads only the dimensions. The stream is then closed and reopened for the
-        // real decode.
+        // The first pass reads only the dimensions. The file is then opened again for the real
+        // decode.
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, opt);
-        in.close();
+        decodeFile(path, opt);
 
-        int thumbW = 256;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, THUMB_SIZE);
+        opt.inJustDecodeBounds = false;
+        return decodeFile(path, opt);
+    }
 
+    /**
+     * Finds the smallest power-of-two shrink that fits both sides within maxSide. E.g. 1000x600
+     * with 256 gives i=2, sample size 4, and a 250x150 result.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
         int i = 0;
-        while (true) {
-            // Finds the smallest power-of-two shrink that fits both sides within 256. E.g.
-            // 1000x600 gives i=2, sample size 4, and a 250x150 result.
-            if (((opt.outWidth >> i) <= thumbW) && ((opt.outHeight >> i) <= thumbW)) {
-                break;
-            }
+        while (((width >> i) > maxSide) || ((height >> i) > maxSide)) {
             i++;
         }
+        return 1 << i;
+    }
 
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
-        opt.inSampleSize = (int) Math.pow(2.0, i);
-        opt.inJustDecodeBounds = false;
-        Bitmap sampledBitmap = BitmapFactory.decodeStream(in, null, opt);
-        in.close();
-        return sampledBitmap;
+    private Bitmap decodeFile(String path, BitmapFactory.Options opt) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
     }
 }
